A log type record carries a name and a kontekst, but offers no single text for showing the two together. Anything that lists types has to join them itself and watch both properties to stay current, and two types with the same name in different contexts look alike if only the name is shown.

Let the record supply a read-only display text: the name followed by the kontekst in parentheses, leaving out whichever is missing or blank and ignoring surrounding whitespace. Listeners should also be notified when that text changes, and only then. Stored values, existing notifications and hashing must stay as they are.

The record keeps ziriuslog_type_navn and kontekst as two independent strings. Each setter remembers the old value, assigns the new one and calls firePropertyChange under its own property name, and nothing ties the two together. A list or combo box that wants to show both has to read two getters, decide what to do with a missing part, and listen to two property names. With a name of "Feil" and contexts "Ordre" and "Faktura", getZiriuslog_type_navn returns "Feil" for both records, so a view bound to the name alone cannot tell them apart.

The text depends only on values this object already holds, and the object is also the only place that knows exactly when either of them changes. That makes it the right owner for both the wording and the notification. I add getVisningsnavn and a matching PROPERTYNAME_visningsnavn constant, in line with the constants already there, so a view can bind to one property just as it binds to the others.

I considered storing the combined text in a field that both setters refresh. The class comment rules that out: the inherited hashing covers the instance fields, and changing one counts as a change to the record. A fifth field would therefore probably alter the hash of every record, although no stored data had moved. Computing the text on each call avoids this, and it cannot drift out of step with its two sources. The constant is static and final like its neighbours, so it stays out of the hash as well.

The format is the name, a space, and the kontekst in parentheses. Both parts are trimmed, and null counts as blank. Without a kontekst the result is just the name. Without a name it is the kontekst still in its parentheses, which shows that the name is what is missing. With neither, the result is an empty string, so callers never get null. The trimming applies only to the derived text; the fields and their own getters keep whatever was set.

For notification, each of the two setters takes the display text before assigning, fires its existing event exactly as today, and then lets a small private method compare the old text with the current one. I do that comparison explicitly instead of relying on firePropertyChange to drop equal values, because what the inherited method does with equal arguments still has to be checked. Since the getter never returns null, the comparison is a plain equals.

Take a record with name "Feil" and kontekst "Ordre", and call setKontekst("Faktura"). Under the present lines there is one call to firePropertyChange, for kontekst, from "Ordre" to "Faktura". Under the new lines that same call comes first, followed by one for visningsnavn from "Feil (Ordre)" to "Feil (Faktura)". If the call is setKontekst(" Ordre ") instead, the kontekst call still goes out with the untrimmed value, but the display text remains "Feil (Ordre)" and no second notification follows.

A listener registered for all properties will now see an additional event after a name or kontekst change. That is the intended addition, but a listener that treats every property name as a column would be surprised by visningsnavn, as would any code that gathers the PROPERTYNAME constants or the getters by reflection to build a column list. Whether something does that needs checking before this goes in. The comments on the constant and in the class header state that the value is derived and not stored, so the difference is clear to the next reader.

A test should pin down the four combinations of present and absent name and kontekst, including blank strings, plus one value with surrounding whitespace. It should also record events: the original one first with its old and new values, then the derived one with both texts, and no derived event when the text is unchanged. Finally, it should check that calling getVisningsnavn leaves the record's hash alone, since that is what keeping the value out of a field protects.

@@ -2,7 +2,8 @@
  * Holds one ziriuslog_type record: the dbkey, id, name and kontekst, firing a property change from
  * each data setter and reporting fixed table and key names. Inherited GarrevexModel hashing covers
  * the four instance fields in name order, dbkey, kontekst, ziriuslog_type_id, ziriuslog_type_navn,
- * so changing dbkey also counts as a change.
+ * so changing dbkey also counts as a change. The display text visningsnavn is derived from name and
+ * kontekst on each call and is not a field, so it is neither stored nor hashed.
  */
 package com.garrevex.dataObjects;
 
@@ -51,6 +52,11 @@
   public static final String PROPERTYNAME_dbkey = "dbkey";
 
   /**
+   * Derived, read-only property; there is no column of this name in the table.
+   */
+  public static final String PROPERTYNAME_visningsnavn = "visningsnavn";
+
+  /**
    * Static and final, so neither constant is hashed.
    */
   public static final String table = "ziriuslog_type";
@@ -88,8 +94,10 @@
   public void setZiriuslog_type_navn(String ziriuslog_type_navn)
   {
     final String OldValue = this.ziriuslog_type_navn;
+    final String OldVisningsnavn = getVisningsnavn();
     this.ziriuslog_type_navn = ziriuslog_type_navn;
     firePropertyChange(PROPERTYNAME_ziriuslog_type_navn, OldValue, ziriuslog_type_navn);
+    fireVisningsnavnChange(OldVisningsnavn);
   }
 
   public String getZiriuslog_type_navn()
@@ -100,8 +108,10 @@
   public void setKontekst(String kontekst)
   {
     final String OldValue = this.kontekst;
+    final String OldVisningsnavn = getVisningsnavn();
     this.kontekst = kontekst;
     firePropertyChange(PROPERTYNAME_kontekst, OldValue, kontekst);
+    fireVisningsnavnChange(OldVisningsnavn);
   }
 
   public String getKontekst()
@@ -109,4 +119,35 @@
     return this.kontekst;
   }
 
+  /**
+   * The name followed by the kontekst in parentheses. A missing or blank part is left out, and the
+   * result is empty, never null, when both are.
+   */
+  public String getVisningsnavn()
+  {
+    final String navn = this.ziriuslog_type_navn == null ? "" : this.ziriuslog_type_navn.trim();
+    final String sted = this.kontekst == null ? "" : this.kontekst.trim();
+    if (sted.isEmpty())
+    {
+      return navn;
+    }
+    if (navn.isEmpty())
+    {
+      return "(" + sted + ")";
+    }
+    return navn + " (" + sted + ")";
+  }
+
+  /**
+   * Called after a name or kontekst change; fires only if the display text really differs.
+   */
+  private void fireVisningsnavnChange(String OldVisningsnavn)
+  {
+    final String visningsnavn = getVisningsnavn();
+    if (!visningsnavn.equals(OldVisningsnavn))
+    {
+      firePropertyChange(PROPERTYNAME_visningsnavn, OldVisningsnavn, visningsnavn);
+    }
+  }
+
 }
